When this wizard page rejects input, the critical dialog closes and leaves keyboard focus wherever it was, usually on the wizard's navigation buttons. For the user-name and password checks the message does not even say which of the three pairs is meant, so the user has to hunt for the empty field. After a failed connection or supervisor login they must also click back into the password and clear it by hand. The page should bring the user straight to the field to fix: the first empty required field, or the password of the pair that failed.

Today wizardValidatePage trims the three user-name fields and the connect string. It then runs seven emptiness checks in a fixed order: connect string, target user, target password, ODI target user, ODI target password, supervisor user, supervisor password. Each failing check builds a UAMultiLineLabel, shows UAMessageDialog.critical on the wizard dialog, casts the event to Cancelable, cancels it and returns. Focus is never touched. The three user-name checks all use ERROR_USER_NAME_REQUIRED and the three password checks all use ERROR_PASSWORD_REQUIRED, so the dialog cannot tell the user which row is empty. That is the real gap: the page knows exactly which component failed but does not show it.

The same holds further down. When MRUA.testCustomerDatabaseConnection throws SQLException for the target pair or for the ODI target pair, the catch resets the cursor, shows ERROR_CONNECT_TO_DATABASE and cancels. When ODIPlugin.isSupervisorUserValid returns false, the page shows ERROR_CONNECT_TO_ODI_SUPERVISOR and cancels. In each case the user most likely has to retype a password, but nothing puts the caret there.

I want one small behaviour: on every failure I can tie to a field, move keyboard focus to that field, and select its contents so that typing replaces them. For the required checks the field is the one that is empty. For the first connection test it is m_targetPassword. For the second it is m_odiTargetPassword. For the supervisor login it is m_odiSupervisorPassword. I leave the PostgreSQL driver check alone, because a missing driver jar is not something any field on this page can fix. Moving focus to the type combo would suggest the wrong remedy.

The obvious approach, given the structure, would be to add a focus call inside each of the seven required-check blocks. That spreads the same line over seven near-identical blocks whose messages already repeat. Collapsing those blocks into a table-driven loop would be a large rewrite that goes beyond this feature. Instead I add a private method, _firstEmptyField, that walks the same seven fields in the same order and returns the first empty one, or null. I call it once, right after the trimming and before the first check. If it returns a field, I focus it. The existing checks then run unchanged, show their dialog and cancel. The cost is that the order now exists in two places. I say so in the helper's comment so that anyone who reorders the checks also reorders the helper.

A second private method, _focusField, takes a JComponent. If the component is a JTextComponent, which covers JTextField and JPasswordField, it calls selectAll, then calls requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it will not try to pull focus away from another window. The wizard dialog is focused at this point, since the user just pressed Next, so the request is granted. The helper needs two new imports, javax.swing.JComponent and javax.swing.text.JTextComponent, both standard Swing.

Timing matters. The focus request is made before the modal dialog opens, not after it closes. The anchors after each dialog are the same repeated Cancelable lines, but the more important reason is behavioural. Once the field has become the wizard window's focus owner, the window probably hands focus back to that same component when the modal dialog is dismissed, so the user lands in the field. In the catch blocks and the supervisor branch, I put the call right after the cursor is reset to the default cursor, so all failure paths follow the same sequence.

Two examples. Suppose the user fills everything except the ODI target user, which they leave as three spaces. Today the trim turns "   " into "", the check on m_odiTargetUserName fails, and the dialog says a user name is required. After the dialog closes, focus is wherever it was before, with no hint that the middle pair is meant. With the change, _firstEmptyField passes the connect string, target user and target password, finds m_odiTargetUserName empty and focuses it. The same dialog appears, and when it closes the caret is in the ODI target user field. Now suppose all fields are filled but the target password is "tiger1" and the database rejects it. Today the user gets the connection error and must click into the password field and delete six characters. With the change, m_targetPassword is focused and its six characters are selected, so the next keystroke replaces them.

Edge cases. A password of only spaces still counts as filled. The helper uses the same getPassword().length test as the existing checks, so the helper and the checks always agree about which field is empty. If everything is filled, _firstEmptyField returns null and nothing happens before the connection tests, so the successful path is the same as today: same values, same Environment setters, same order. requestFocusInWindow returns false if the component is not displayable. That would only happen if validation ran before layout, and it is harmless because the dialog and cancellation still follow.

Nothing that callers see changes. The constructor signature, prepareData, actionPerformed and the public wizardValidatePage keep their behaviour. Messages, titles, log calls and the rule that stops validation at the first failure are untouched. The wizard still creates the page and calls prepareData exactly as before. The only visible difference is where keyboard focus is, and what is selected, after a rejected page.

The method comment on wizardValidatePage says each failure shows a dialog, cancels and returns. That stays true, but it is now incomplete. I extend it to say that focus moves to the field to correct before the dialog opens, and that the PostgreSQL driver check moves no focus. The class header comment only says that failures show a dialog and cancel the event, which is still accurate, so I leave it.

Selecting text in the focused text fields is deliberate. A user name that was rejected after trimming is empty anyway, so selectAll is a no-op there. For passwords after a failed login, it is the behaviour users expect from login forms. I keep selection and focus in one helper so the four call sites cannot drift apart.

For a test, I would pin down the ordering first. With every field empty, _firstEmptyField must return the connect string field. With only the supervisor password empty, it must return m_odiSupervisorPassword. With a target user of "   " and everything else filled, after the trim it must return m_targetUserName. With all fields filled, it must return null. A GUI test with a realized window can then check that after a cancelled validation for a wrong ODI target password, the focus owner is m_odiTargetPassword and its selection covers the whole text.

@@ -18,10 +18,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.help.HelpUtils;
@@ -204,7 +206,9 @@
   * target password, ODI target user, ODI target password, supervisor user, supervisor password,
   * PostgreSQL driver, target connection, ODI target connection, supervisor login. Each failure
   * follows the same pattern. It shows a critical dialog, casts the event to Cancelable and cancels
-  * it, then returns.
+  * it, then returns. Before the dialog opens, keyboard focus moves to the field to correct: the
+  * first empty field for the required checks, or the password of the pair whose connection or
+  * login failed. The PostgreSQL driver check moves no focus.
   */
  public void wizardValidatePage(WizardEvent event)
  {
@@ -215,6 +219,13 @@
    m_odiTargetUserName.setText(m_odiTargetUserName.getText().trim());
    m_targetConnectString.setText(m_targetConnectString.getText().trim());
    m_odiSupervisorUserName.setText(m_odiSupervisorUserName.getText().trim());
+   // Point the user at the first empty field before any dialog opens; the checks below still show
+   // the message and cancel the event in the same order.
+   JComponent emptyField = _firstEmptyField();
+   if (emptyField != null)
+   {
+     _focusField(emptyField);
+   }
    // The connect string is checked first even though it appears below the type in the layout.
    if (m_targetConnectString.getText().length() == 0)
    {
@@ -379,6 +390,8 @@
    catch (SQLException e)
    {
      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+     // Most likely a wrong password; let the user retype it straight away.
+     _focusField(m_targetPassword);
      UAMultiLineLabel message = new UAMultiLineLabel(
            ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE",
                            new Object[]
@@ -412,6 +425,7 @@
    catch (SQLException e)
    {
      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+     _focusField(m_odiTargetPassword);
      UAMultiLineLabel message = new UAMultiLineLabel(
            ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE",
                            new Object[]
@@ -438,6 +452,7 @@
                                                 m_odiSupervisorPassword.getPassword() ) )
    {
      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+     _focusField(m_odiSupervisorPassword);
      UAMultiLineLabel message = new UAMultiLineLabel(
            ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_ODI_SUPERVISOR",
                            new Object[]{username}));
@@ -485,6 +500,58 @@
    m_env.setUserNamePasswordList(null);
    m_env.setSysUserName(targetUserName);   // SYS name/password are the target user's
    m_env.setSysPassword(m_targetPassword.getPassword());
+ }
+
+ /**
+  * Returns the first required field that is still empty, or null when every field has a value.
+  * The order must stay the same as the emptiness checks in wizardValidatePage, so that the focused
+  * field is the one the error dialog refers to. Text fields are expected to be trimmed already;
+  * password fields count as empty only when they hold no characters.
+  */
+ private JComponent _firstEmptyField()
+ {
+   if (m_targetConnectString.getText().length() == 0)
+   {
+     return m_targetConnectString;
+   }
+   if (m_targetUserName.getText().length() == 0)
+   {
+     return m_targetUserName;
+   }
+   if (m_targetPassword.getPassword().length == 0)
+   {
+     return m_targetPassword;
+   }
+   if (m_odiTargetUserName.getText().length() == 0)
+   {
+     return m_odiTargetUserName;
+   }
+   if (m_odiTargetPassword.getPassword().length == 0)
+   {
+     return m_odiTargetPassword;
+   }
+   if (m_odiSupervisorUserName.getText().length() == 0)
+   {
+     return m_odiSupervisorUserName;
+   }
+   if (m_odiSupervisorPassword.getPassword().length == 0)
+   {
+     return m_odiSupervisorPassword;
+   }
+   return null;
+ }
+
+ /**
+  * Moves keyboard focus to the given field so the user can correct it as soon as the error dialog
+  * is dismissed. The text of a text or password field is selected, so typing replaces it.
+  */
+ private void _focusField(JComponent field)
+ {
+   if (field instanceof JTextComponent)
+   {
+     ((JTextComponent)field).selectAll();
+   }
+   field.requestFocusInWindow();
  }
 
  /**
